An AppLovin banner or MREC request that arrives while the SDK is still starting up is lost: the adapter logs an error and never loads an ad, even if the SDK is ready a moment later. The first ad slot after an on-demand start can therefore stay empty.

Such a request should wait for the SDK for up to about three seconds and load once it is ready. If the SDK is still not ready by then, log the same error as today. Repeated requests during the wait must not cause extra loads, and destroying the adapter must end the wait. Requests made with the SDK ready should behave as now.

requestAd asks the impression tracker once whether the AppLovin SDK is initialized. If the answer is yes, it posts the load to the main thread. If the answer is no, it logs "SDK not initialized.Not requesting ad." and returns, and nothing looks at the SDK again on behalf of that request. The outcome depends entirely on the state of the SDK at one instant.

That instant is a poor one to pick. According to the class comment, createAd blocks only until the main thread has started initialization, which is not the same as having finished it. SDK startup is probably asynchronous, so a requestAd call that closely follows createAd can easily land in the gap. The adapter then drops a request that it has itself prepared the ground for, and it does so on a cold start, when the first slot is waiting to be filled.

One alternative is to make createAd block until the SDK is fully ready. I don't want that, because createAd already holds its caller while main-thread work runs, and a longer block could stall the caller or even deadlock if initialization needs a thread that is being held. A completion callback from the SDK would be the neatest signal, but the adapter goes through the impression tracker, and the only question I know it answers is isSdkInitialized. Asking that question again at short intervals needs nothing new from other classes.

So a request that finds the SDK not ready starts a wait on a main-thread Handler. The check repeats every 250 ms, at most 12 times, which bounds the wait at about 3000 ms plus any delay on the main thread. When a check finds the SDK initialized, it goes through requestAdFromMainThread, the same function the immediate path uses. It can call that function directly because the Handler is bound to the main looper. The remaining count travels as a parameter from one check to the next, so there is no counter field to reset between requests.

Suppose the SDK finishes initializing 600 ms after requestAd is called. Today the single test fails, the error is logged and no load ever starts. With the wait, the checks at about 250 ms and 500 ms still fail, and the third one, at about 750 ms, starts the load. If the SDK never becomes ready, the twelfth check, at about 3000 ms, logs the same error text as today, and the request ends without a load. The difference there is that the error comes later, with a debug line at the start of the wait.

Repeated requests need care. If requestAd is called twice while the SDK is starting, two independent chains of checks would both succeed and load twice. The waitingForSdk flag prevents this, because a second request during a wait leaves the existing one in charge and does not extend its limit. There is a subtler case: the SDK becomes ready between two checks and another requestAd arrives before the next check. That call takes the immediate path, so it cancels the pending wait first, otherwise the next check would start a second load.

destroy matters as well. A delayed check that outlives destroy would create a new view for an adapter its owner has already discarded, so destroy now cancels the wait before it detaches the listeners. Removing the Handler callbacks covers the normal case. If destroy runs on another thread while a check is executing, that check might schedule one more, but the follow-up sees that waitingForSdk is false and returns. The flag is volatile for that reason. I don't make it a permanent destroyed marker, since nothing in requestAd rejects a request after destroy today, and that should stay so.

When the limit is reached, I considered calling reportError so that the auction hears about it. Today this path only logs, and how the auction base treats an error for an adapter that has not been marked as requested still has to be checked. Keeping the log-only ending limits the new behaviour to the wait itself. The auction probably has its own timeout, and three seconds is meant to be short enough to fit inside it, which is also worth confirming.

BannerAdapterFactory and RectAdapterFactory both create the adapter with an empty argument list, so the wait has to work without constructor parameters. The interval and the number of checks are therefore private constants in the companion object, and both formats get the same behaviour. The class comment says that a load is posted only while the SDK reports itself initialized, which would no longer tell the whole story, so it has to describe the wait and its cancellation.

Tests should control the main looper's clock and pin down a few outcomes. An SDK that becomes ready during the wait gives exactly one load, including when requestAd is called twice. An SDK that never becomes ready gives no load and one error after the twelfth check. Calling destroy during the wait gives neither a load nor that error, even if the SDK becomes ready later. With the SDK ready from the start, the load is posted at once and no check is scheduled.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppLovin banner or MREC view as an auction adapter. createAd stores the placement from
  * the track id, then blocks until the main thread has started SDK initialization if it was not
- * already done. requestAd posts loadAd to the main thread, but only while the SDK reports itself
- * initialized. The adapter is its own load, click and display listener, so the SDK callbacks set
+ * already done. requestAd posts loadAd to the main thread if the SDK reports itself initialized;
+ * otherwise it checks again at short intervals for a limited time and loads once the SDK is ready.
+ * The adapter is its own load, click and display listener, so the SDK callbacks set
  * the loaded flag and report readiness, impressions, clicks and errors to the auction base.
- * destroy detaches the listeners and drops the view; after that, getView returns null and
+ * destroy ends such a wait, detaches the listeners and drops the view; after that, getView returns null and
  * getLogTag returns an empty string.
  */
 package adnetwork.adapters
@@ -15,6 +16,8 @@
 import misadex.support.AdEventHelper
 import misadex.support.AdLogger
 import misadex.support.ThreadUtils2
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ads.CommaList
 import auction.AuctionAdapterBase
@@ -44,6 +47,15 @@
      * after destroy.
      */
     private var loaded: Boolean = false
+    /**
+     * Runs only the delayed SDK checks, so clearing it cancels nothing else.
+     */
+    private val sdkWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a request waits for the SDK to finish its initialization.
+     */
+    @Volatile
+    private var waitingForSdk: Boolean = false
 
     /**
      * Load Ad from Main Thread
@@ -88,15 +100,46 @@
      * Request Ad from Main Thread
      */
     override fun requestAd() {
-        // If the SDK is still not initialized at this point, the request is only logged as an
-        // error and no load is posted.
+        // Initialization may still be running at this point. The request then waits for the SDK
+        // instead of being dropped.
         if (AdManager.getImpressionTracker().isSdkInitialized(SdkProvider.AppLovinSDK))  {
+            // This request replaces one that is still waiting, so that only one load starts.
+            cancelSdkWait()
             ThreadUtils2.postToMain {
                 requestAdFromMainThread(this)
             }
+        } else if (!waitingForSdk) {
+            logDebug("SDK not initialized yet. Waiting before requesting ad.")
+            waitingForSdk = true
+            scheduleSdkCheck(SDK_CHECK_COUNT)
+        }
+    }
+
+    private fun scheduleSdkCheck(checksLeft: Int) {
+        sdkWaitHandler.postDelayed({ checkSdk(checksLeft) }, SDK_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Runs on the Main Thread and either loads the ad, schedules the next check or gives up
+     */
+    private fun checkSdk(checksLeft: Int) {
+        // The wait may have been cancelled from another thread while this check was being scheduled.
+        if (!waitingForSdk) return
+
+        if (AdManager.getImpressionTracker().isSdkInitialized(SdkProvider.AppLovinSDK)) {
+            waitingForSdk = false
+            requestAdFromMainThread(this)
+        } else if (checksLeft > 1) {
+            scheduleSdkCheck(checksLeft - 1)
         } else {
+            waitingForSdk = false
             logError("SDK not initialized.Not requesting ad.")
         }
+    }
+
+    private fun cancelSdkWait() {
+        waitingForSdk = false
+        sdkWaitHandler.removeCallbacksAndMessages(null)
     }
 
     override fun adReceived(ad: AppLovinAd) {
@@ -152,6 +195,7 @@
 
     override fun destroy() {
         logDebug("destroy")
+        cancelSdkWait()
         adView?.clearListeners()
         adView = null
     }
@@ -165,6 +209,10 @@
 
     companion object {
 
+        // Together these limit the wait for the SDK to about three seconds.
+        private const val SDK_CHECK_INTERVAL_MS = 250L
+        private const val SDK_CHECK_COUNT = 12
+
         private fun ensureSdkInitialized(adapter: AppLovinBannerAdapter) {
             val sdkHandler = AdManager.getImpressionTracker()
 
